When the friends list fails to load and cached rows are already on screen, the user has no way to ask for it again. The error message cannot be tapped, and tapping the friends tab again only hides the message and leaves the old rows in place. Let the user retry by tapping the error message, and say so in its wording. Returning to the friends tab after a failure should also try again. A load that finishes while the invite tab is open should not put its failure or empty message over the invite channels.

Once a cached user is found, the friends tab handler decides whether to load by looking only at `mFriendsList`: if it is null or has size 0, the loading overlay appears, the cached rows are read through `UserFansManager`, and `getFansReq` goes out. The trouble is that the cached rows are assigned to that same field. As soon as the cache supplies something, the field no longer says whether the network ever answered, only that there is something to draw.

`getFansError` makes that a dead end. It toasts the message, stops the animation, hides the overlay and shows "网络出错啦" with the network icon, but it leaves no record that the load failed. The text has no listener among the setup calls in `initView`, and `onRetry` is an empty override, so nothing on the screen leads back to the request.

Take a user whose cache holds 12 friends, with the network down. The first tap on the tab finds an empty list, sets `mFriendsList` to the 12 cached rows and sends the request. The request fails and the error text appears. On a second tap the handler hides the error text, finds a size of 12, and skips the whole block. The user now sees 12 possibly outdated rows with no message and no request in progress, and every later tap gives the same result.

With the new lines, the same failure sets `mFriendsFailed` to true and the text reads "网络出错啦，点击重试". Tapping the text reaches `onRetry`, which sees the flag and calls `loadFriends`. That clears the flag, hides the text, shows the overlay again and sends another `getFansReq`. Tapping the tab instead gives the same request, because its condition now begins with `mFriendsFailed`. The 12 rows stay in the adapter meanwhile, since the cache is read only when no rows are held.

The second example is a user with no cache. There `mFriendsList` is null or empty after the failure, so a second tap on the tab already reloads today, and it still does. What this user gains is the direct route: the message itself can be tapped and says so, instead of leaving the user to guess that the tab doubles as a reload.

I considered dropping the size check and loading on every tab tap. That would cure the dead end, but it would also bring the overlay back each time someone flips between the tabs after a good load, which the handler's own comment says it does not do. A flag that is true only after a failure keeps that promise and changes just the case that is broken. Emptying `mFriendsList` on failure would also trigger a reload, but it blurs the field's meaning further, because the adapter would still be drawing rows the field no longer holds.

I also thought about a flag for a request in progress, to stop stacked requests. It isn't needed for the retry: `loadFriends` hides the text before sending, so the same message can't be tapped twice for one failure. Such a flag would also block every later load if some path in the presenter never called back, and I would rather not rest on that. Repeated taps on the tab with an empty list can still send more than one request, as they can now.

Using `onRetry` as the entry point seems right, since the override already exists with exactly that name and does nothing. The base class probably calls it from some retry view of its own, which I should check. Either way the guard makes it safe: without a recorded failure it returns at once, and it tests the flag before it touches any view. The text's click listener is set in code beside the other setup calls in `initView`, which keeps it independent of the generated click binding.

There is a second gap that matters more once the message can be tapped. Both callbacks show `mTxtLoadResult` without asking which tab is open. If the user starts a load and switches to the invite tab before the answer comes, the text becomes visible there. Today that is a stray message; with a listener on it, it would also be a stray button above the invite channels. So both callbacks now go through `showLoadResult`, which returns early unless the friends list is the visible one.

Skipping the message in that case loses nothing. After a failure the flag stays true, so the next tap on the friends tab loads again and reports its own outcome. After an empty success the list has size 0, so the existing part of the condition triggers the load. The toast in `getFansError` still appears on either tab, so the failure isn't silent. The overlay and its animation are cleared before the message is considered, so neither can be left spinning by the early return.

`isFriendsTabShown` reads the visibility of `mRecyFriends` and keeps no separate state. That relies on the two tab handlers switching that view on and off, which they probably do but which I should confirm. It doesn't rely on the initial value in the layout, because the callbacks for this list only follow a request sent from the friends tab. A separate field for the selected tab would be one more thing to keep in step with the views.

The flag needs clearing in two places. `loadFriends` clears it when a new attempt starts, and `getFansSuc` clears it as well, because with two requests in flight a failure can be followed by a success, and the rows are then fresh. `loadFriends` also checks for a cached user first and returns before touching anything if there is none, so the error text and flag survive and no overlay appears without a request behind it. Neither the wording of the empty message nor the rule that an empty result leaves the local cache alone changes.

One thing to look at on a device is touch handling. A view with a click listener takes the taps inside its bounds, and cached rows can sit under the error text, so if the layout stretches that text across the whole list, the rows beneath can't be scrolled until the retry begins. I think that is acceptable for a failure state, but it is worth seeing. In the empty state a tap on the text does nothing, because no failure is recorded.

A test should pin the cached case first: seed the cache with a few friends, let the request fail, tap the tab again and expect a second `getFansReq`; then do the same by tapping the text. It should also check that after a non-empty success a tab tap sends nothing, that an error delivered while the invite tab is open leaves `mTxtLoadResult` hidden and the next friends tap reloads, and that tapping the empty message sends no request. The screen is started by plain intents from a popup and from a service, and nothing about how it is launched changes.

@@ -110,10 +110,15 @@
     private FriendsListAdapter mWakedsAdapter;
     private Animation anim;
     /**
-     * Null until initData runs; the friends tab reloads only while this is null or empty, and
-     * getFansSuc replaces it with a fresh list.
+     * Null until initData runs; the friends tab reloads while this is null or empty or after a
+     * failed load, and getFansSuc replaces it with a fresh list.
      */
     private List<RespFansBean> mFriendsList;
+    /**
+     * True from a failed friends request until the next attempt starts or succeeds. Needed because
+     * mFriendsList may hold cached rows and so cannot tell whether the network answered.
+     */
+    private boolean mFriendsFailed = false;
     private List<RespFansBean> mAwakeList;
     /**
      * Full list of invite addresses from the presenter; when it is empty, channel taps re-request
@@ -161,6 +166,7 @@
         initMyTitle();
         initFriendsAdapter();
         initAwakesAdapter();
+        initLoadResult();
         anim = AnimationUtils.loadAnimation(this, R.anim.round_loading);
 
         // These three requests run independently, and their callbacks may arrive in any order;
@@ -185,9 +191,27 @@
         getIntent().getStringExtra("taskId");
     }
 
+    /**
+     * Repeats the friends request after a failure; does nothing when the last load did not fail or
+     * the invite tab is open.
+     */
     @Override
     public void onRetry() {
-
+        if (mFriendsFailed && isFriendsTabShown()) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Makes the result text a retry button; onRetry ignores taps on the empty-state message.
+     */
+    private void initLoadResult() {
+        mTxtLoadResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     private void initMyTitle() {
@@ -248,8 +272,8 @@
     }
 
     /**
-     * Switches to the friends list and loads it only when it is empty. A tap after a successful
-     * load just changes views and does not refresh.
+     * Switches to the friends list and loads it when it is empty or the last load failed. A tap
+     * after a successful, non-empty load just changes views and does not refresh.
      */
     @OnClick(R.id.txt_friends_tab)
     public void friendsTabOnClick(View view) {
@@ -263,17 +287,34 @@
         mRecyAwakes.setVisibility(View.GONE);
         mTxtLoadResult.setVisibility(View.GONE);
 
-        if (UserManager.getManager() != null && UserManager.getManager().getCachedUserEntity() != null) {
-            if (mFriendsList == null || mFriendsList.size() == 0){
-                mRelaLoad.setVisibility(View.VISIBLE);
-                mImgLoad.startAnimation(anim);
-                // 从本地加载好友列表缓存
-                mFriendsList = UserFansManager.getManager().getUserFans();
-                if (mFriendsList != null) mFriendsAdapter.setData(mFriendsList);
-                // 再从网络加载好友列表
-                mPresenter.getFansReq(UserManager.getManager().getCachedUserEntity().getTelephone());
-            }
-        }
+        if (mFriendsFailed || mFriendsList == null || mFriendsList.size() == 0) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Shows the loading overlay, fills the list from the cache when no rows are held yet, then
+     * asks the network. Does nothing when no user is cached.
+     */
+    private void loadFriends() {
+        if (UserManager.getManager() == null || UserManager.getManager().getCachedUserEntity() == null) {
+            return;
+        }
+        mFriendsFailed = false;
+        mTxtLoadResult.setVisibility(View.GONE);
+        mRelaLoad.setVisibility(View.VISIBLE);
+        mImgLoad.startAnimation(anim);
+        if (mFriendsList == null || mFriendsList.size() == 0) {
+            // 从本地加载好友列表缓存
+            mFriendsList = UserFansManager.getManager().getUserFans();
+            if (mFriendsList != null) mFriendsAdapter.setData(mFriendsList);
+        }
+        // 再从网络加载好友列表
+        mPresenter.getFansReq(UserManager.getManager().getCachedUserEntity().getTelephone());
+    }
+
+    private boolean isFriendsTabShown() {
+        return mRecyFriends.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -453,19 +494,19 @@
 
     /**
      * Copies the result into a new list before showing it. An empty result shows the empty-state
-     * text and leaves the local cache unchanged; a non-empty one overwrites the cache.
+     * text on the friends tab and leaves the local cache unchanged; a non-empty one overwrites the
+     * cache.
      */
     @Override
     public void getFansSuc(List<RespFansBean> list) {
+        mFriendsFailed = false;
         mFriendsList = new ArrayList<>();
         mFriendsList.addAll(list);
         mFriendsAdapter.setData(mFriendsList);
         mImgLoad.clearAnimation();
         mRelaLoad.setVisibility(View.GONE);
         if (mFriendsList == null || mFriendsList.size() == 0) {
-            mTxtLoadResult.setVisibility(View.VISIBLE);
-            mTxtLoadResult.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_error_empty, 0, 0);
-            mTxtLoadResult.setText("暂时没有好友数据哦");
+            showLoadResult("暂时没有好友数据哦", R.mipmap.icon_error_empty);
         } else {
             // 缓存好友列表到本地
             UserFansManager.getManager().setFans(mFriendsList);
@@ -481,9 +522,21 @@
         ToastUtils.showShort(s);
         mImgLoad.clearAnimation();
         mRelaLoad.setVisibility(View.GONE);
+        mFriendsFailed = true;
+        showLoadResult("网络出错啦，点击重试", R.mipmap.empty_icon_net);
+    }
+
+    /**
+     * Shows the outcome of a friends load only while the friends tab is open, so a late answer
+     * does not cover the invite channels; the next tap on the friends tab loads again.
+     */
+    private void showLoadResult(String text, int iconRes) {
+        if (!isFriendsTabShown()) {
+            return;
+        }
         mTxtLoadResult.setVisibility(View.VISIBLE);
-        mTxtLoadResult.setText("网络出错啦");
-        mTxtLoadResult.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty_icon_net, 0, 0);
+        mTxtLoadResult.setText(text);
+        mTxtLoadResult.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     /**
